Tapping the fill button in the passengers bottom sheet with nobody selected still reports a selection, just an empty one, and the view itself tells the user nothing. The sheet should instead show a short message asking for at least one passenger. The host must be able to supply its own wording, and it should no longer be told that documents were selected when none were. Passengers from an earlier list also stay in the adapter after an empty list arrives; they must not linger as something that could still be sent. Real selections must arrive as before.

The fill button's click handler takes whatever documentsAdapter.getSelectedPassengers() returns and passes it straight to callback?.onDocumentsSelected. It never looks at the size of that list. Having no selection is an ordinary user mistake here, yet it travels down the success path. The view gives no hint of what went wrong, and the host receives a call whose name says documents were selected when none were.

A second weakness sits in setPassengersData. For an empty list it only switches visibility and, as its comment admits, leaves the adapter holding the previous passengers. The fill button is hidden at that point, so the window is narrow, but Android posts a click rather than running it at once, so a tap made just before the data changes can probably still be delivered. With old passengers in the adapter, that tap could send documents that are no longer in the list.

I want the check inside the view, because it owns both the button and the adapter and every host then gets the same behaviour. The alternative the code suggests is another method on PassengersCallback for the failed case. PassengersBottomSheetFragment already implements that interface with an anonymous object, so a new method would either break it or need a default body, and a default that did nothing would leave the user as uninformed as today. Disabling the button until something is ticked would be neat, but it needs selection events from the adapter, and I would have to check whether it offers any.

So an empty selection produces a toast, and onDocumentsSelected is called only with at least one passenger. The wording lives in a public property, noSelectionMessage, with a plain English default. A string resource would be the better home for it, but that belongs with the app's other texts; a settable property lets the host pass a localized string without changing how the view works. The host should probably do that soon, since the default is not translated.

Take a sheet with three saved passengers and none ticked. Under the present handler, getSelectedPassengers() gives a list of size 0 and the host gets onDocumentsSelected with that list. Under the new one, the host gets no call and the user sees "Select at least one passenger". With one of the three ticked, both versions call onDocumentsSelected with a list of one. Now take setPassengersData with two passengers followed by an empty list: at present the adapter still holds two, whereas afterwards it is given the empty list and told to rebind.

The null callback rule has to survive. Today a tap without a callback does nothing, and the comment on the property promises as much, so I check the callback first and return before any message appears. I also keep a reference to the last toast and cancel it at the start of each handled tap. Repeated taps then do not queue several messages, and a user who ticks someone and taps again is not left with a complaint that no longer applies.

For the stale passengers, the simplest fix is to hand the list to the adapter before branching on whether it is empty, instead of only in the non-empty branch. The non-empty case still sets the passengers, notifies and then changes visibility, in that order. One thing to confirm is that setPassengers also drops earlier selection marks; it probably does, or derives them from the passengers it holds, but getSelectedPassengers() should be checked after an empty update. The comments on the callback, on the empty case and in the file header need to match the new behaviour.

Tests should pin four cases: a fill tap with nothing selected makes no callback call and shows the current noSelectionMessage; a tap with a selection delivers exactly that list; a tap with a null callback shows nothing; and after a non-empty list followed by an empty one, the adapter reports no selected passengers. Replacing noSelectionMessage before the tap should change the text shown.

@@ -2,8 +2,8 @@
  * Bottom-sheet content that lists saved passenger documents and reports button taps through
  * callback. onFinishInflate runs once the XML children exist. It binds them, attaches the adapter
  * and registers both click listeners. setPassengersData then switches between the empty view and
- * the list. The fill button sends the adapter's currently selected passengers, and the create
- * button only signals the request.
+ * the list. The fill button sends the adapter's currently selected passengers, or shows a message
+ * when none are selected. The create button only signals the request.
  */
 package ru.cyvatix.ui.views
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -44,9 +45,19 @@
     private val documentsAdapter = PassengersBottomSheetAdapter()
 
     /**
-     * While callback is null, taps on both buttons are ignored.
+     * While callback is null, taps on both buttons are ignored. onDocumentsSelected is never called
+     * with an empty list: a fill tap with nothing selected shows noSelectionMessage instead.
      */
     var callback: PassengersCallback? = null
+
+    /**
+     * Text shown when the fill button is tapped with no passenger selected. The host can replace it
+     * with a localized string.
+     */
+    var noSelectionMessage: CharSequence = "Select at least one passenger"
+
+    // Kept so that a repeated tap replaces the message instead of queueing another one.
+    private var noSelectionToast: Toast? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,7 +70,7 @@
             btnFillData.setOnClickListener(
                 object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
-                        callback?.onDocumentsSelected(documentsAdapter.getSelectedPassengers())
+                        sendSelectedPassengers()
                     }
                 }
             )
@@ -73,20 +84,32 @@
         }
     }
 
+    private fun sendSelectedPassengers() {
+        val currentCallback = callback ?: return
+        noSelectionToast?.cancel()
+        noSelectionToast = null
+        val passengers = documentsAdapter.getSelectedPassengers()
+        if (passengers.isEmpty()) {
+            noSelectionToast = Toast.makeText(context, noSelectionMessage, Toast.LENGTH_SHORT)
+                .also { it.show() }
+        } else {
+            currentCallback.onDocumentsSelected(passengers)
+        }
+    }
+
     fun setPassengersData(personalInfos: List<PersonalInfo>) {
         with(binding) {
-            // On an empty list the adapter is not updated, so it keeps whatever passengers it held
-            // before; only visibility changes.
+            // An empty list is passed on too, so that passengers from an earlier list cannot be sent.
+            documentsAdapter.setPassengers(personalInfos)
+            // Rebinds every row after the passengers are replaced, because no finer change
+            // notification is sent.
+            documentsAdapter.notifyDataSetChanged()
             if (personalInfos.isEmpty()) {
                 emptyView.isVisible = true
                 btnFillData.isVisible = false
                 // isInvisible hides the list but keeps its layout space, unlike GONE.
                 recyclerView.isInvisible = true
             } else {
-                documentsAdapter.setPassengers(personalInfos)
-                // Rebinds every row after the passengers are replaced, because no finer change
-                // notification is sent.
-                documentsAdapter.notifyDataSetChanged()
                 emptyView.isVisible = false
                 btnFillData.isVisible = true
                 recyclerView.isVisible = true
